A call is meant to get its exchange only once, but that rule holds only when the passes come one after another. If a second pass over the same call starts while the first is still looking for a connection, both get through. Each then opens an exchange, and the later one replaces the earlier on the call. An overlapping pass should be refused immediately with the same "Check failed." IllegalStateException that a later pass gets today. An attempt that fails before its exchange is open must still leave the call free to try again.

The interceptor guards a call with four flags, read while holding the call's lock: exchangeOpened, exchangeFound, exchangeDone and finished. If any is true it throws IllegalStateException with "Check failed.". The two flags that make a second pass fail, exchangeFound and exchangeOpened, are set much later, in a separate synchronized block, after the Exchange has been built and stored in interceptorExchange and currentExchange. Both blocks use the right lock, but it is released between them, and finder.find() runs in that gap.

That gap is the cause. Finding a connection may well involve network work, so the window is probably not a few instructions but as long as a connect takes. During it the call looks untouched to anyone else who takes the lock. An interceptor earlier in the chain that proceeds from two threads could plausibly get there, though whether another guard upstream stops it first still has to be checked. This check claims to enforce the rule, so it should hold by itself.

Take two threads, A and B, on one fresh call with all four flags false. At present A passes the check and goes into find(); B arrives, still reads four false values, and goes into find() as well. Both build an Exchange, and whichever stores last owns currentExchange, while the other keeps running on an exchange the call no longer points to. A later cancel that works through currentExchange would probably miss it. With the flags set in the same locked step as the check, B reads exchangeOpened as true and gets "Check failed." before it touches the finder.

Claiming early brings an obligation the present order does not have. Today, if find() throws an IOException, the flags have never been set, so a retry of the same call starts with both false. If I only moved the two assignments up, that retry would hit "Check failed." instead of trying another route. So the claim has to be given back whenever no exchange results. For a find() that throws once and then succeeds, the flags go true, back to false, then true again, and the second attempt passes just as it does now.

I want the release to cover every way out, not just IOException, because a runtime exception also leaves the flags false today. A finally block that looks at whether an exchange was obtained does that without catching or wrapping anything, so the original exception reaches the caller unchanged. Writing false to both flags is a true restore, since the check has just established that both were false. The release takes the call's lock like every other access here.

Holding the lock across the whole setup would also close the gap, but it would block anything else that needs the call's lock while a connection is being found, quite possibly including the finder itself. A separate "opening" marker on the call would work too, yet it would add state to another class for something the existing flags already express. I prefer to reuse them. The one thing to confirm is that nothing reached from find() takes exchangeFound or exchangeOpened to mean that currentExchange is already set.

To keep the try block small, I put the finding, the codec construction and the recording of the exchange into a private helper that returns the Exchange. The cancellation check stays after that point, so a canceled call still has its exchange registered first and then fails with "Canceled". In that case the helper has returned normally, so the flags stay true, exactly as they are today when cancellation is noticed. The arguments to copyWithDefaults and the request passed to proceed do not change.

A test should hold the first pass inside find(), start a second on the same call, and assert that the second gets "Check failed." without the finder being asked again. Another should make find() throw once and check that both flags are false afterwards and that the next pass succeeds. A third should cancel during find() and expect the IOException "Canceled" with both flags still true. The comments need to follow as well, since the one on the check explains a second pass by flags set further down.

@@ -1,6 +1,6 @@
 /*
- * Opens the HTTP exchange for a call as one step of an OkHttp interceptor chain. It checks the
- * call's state under its lock, finds a connection, builds an HTTP/2 or HTTP/1 codec for it,
+ * Opens the HTTP exchange for a call as one step of an OkHttp interceptor chain. It claims the
+ * call's exchange under its lock, finds a connection, builds an HTTP/2 or HTTP/1 codec for it,
  * records the Exchange on the call and passes it down the chain.
  */
 package unnamed;
@@ -36,13 +36,47 @@
             throw new IllegalStateException("released");
          }
 
-         // The exchange can be set up only once per call, and never after the call has finished; a
-         // second pass fails because exchangeFound and exchangeOpened are set below.
+         // The exchange can be set up only once per call, and never after the call has finished. The
+         // flags are claimed in the same locked step as this check, so a second pass fails here even
+         // while the first one is still looking for a connection.
          if (call.exchangeOpened || call.exchangeFound || call.exchangeDone || call.finished) {
             throw new IllegalStateException("Check failed.");
          }
+
+         call.exchangeFound = true;
+         call.exchangeOpened = true;
       }
 
+      Exchange exchange = null;
+      try {
+         exchange = openExchange(call, realChain);
+      } finally {
+         if (exchange == null) {
+            // No exchange was opened, so give the claim back and leave the call free to try again.
+            synchronized(call) {
+               call.exchangeFound = false;
+               call.exchangeOpened = false;
+            }
+         }
+      }
+
+      // Cancellation is checked only after the exchange has been registered; a canceled call goes
+      // to throwIo with "Canceled" instead of proceeding.
+      if (!call.canceled) {
+         // The rest of the chain runs on a copy of the chain that carries the new exchange, using
+         // the original request.
+         return RealInterceptorChain.copyWithDefaults(realChain, 0, exchange, null, 0, 0, 0, 61).proceed(realChain.request);
+      }
+
+      ThrowHelper.throwIo("Canceled");
+      return null;
+   }
+
+   /**
+    * Finds a connection, builds its codec and records the new exchange on the call. The caller must
+    * have claimed the call's exchange flags first, and gives them back if this throws.
+    */
+   private static Exchange openExchange(RealCall call, RealInterceptorChain realChain) throws IOException {
       ExchangeFinder finder = call.finder;
       finder.getClass();
       RealConnection connection = finder.find();
@@ -71,21 +105,6 @@
       Exchange exchange = new Exchange(call, call.eventListener, finder, codec);
       call.interceptorExchange = exchange;
       call.currentExchange = exchange;
-      // The flags are set under the call's lock, the same lock the state checks above use.
-      synchronized(call) {
-         call.exchangeFound = true;
-         call.exchangeOpened = true;
-      }
-
-      // Cancellation is checked only after the exchange has been registered; a canceled call goes
-      // to throwIo with "Canceled" instead of proceeding.
-      if (!call.canceled) {
-         // The rest of the chain runs on a copy of the chain that carries the new exchange, using
-         // the original request.
-         return RealInterceptorChain.copyWithDefaults(realChain, 0, exchange, null, 0, 0, 0, 61).proceed(realChain.request);
-      }
-
-      ThrowHelper.throwIo("Canceled");
-      return null;
+      return exchange;
    }
 }
